Once an object is wrapped by Interception there is no supported way to get the original back. A caller holding a proxy cannot tell whether it is one of ours, and the wrapped object is only reachable from inside a handler subclass. That makes it awkward to undo a hook and reinstall the real object, or to compare or pass the real object somewhere the proxy should not go. Callers should be able to ask whether an object is an interception proxy and recover the wrapped object, whichever of the two factory methods made it.

Both factory methods build a dynamic proxy whose invocation handler is an InterceptionHandler, after storing the target with setDelegatee. From then on the original object lives only in the handler's mDelegatee field. The only reader of that field is delegatee(), which is protected, so in practice only a handler subclass can reach it. Outside the class, a caller holding the proxy has lost the original object.

That matters because this class exists to hook objects, and a hook often has to be taken out again. To restore the real object somewhere, a caller today has to keep its own reference to the target from before wrapping. If the proxy was installed by different code, or the reference was never kept, nothing can be done. Proxy.getInvocationHandler hands back the handler, but delegatee() cannot be called on it from outside. setDelegatee is package-private and only writes.

The gap has a second half: knowing whether an object is one of our proxies at all. The first factory checks for the private Intercepted marker. The second checks only Proxy.isProxyClass, so any JDK proxy counts. Neither test is exposed, and neither exactly matches "made by this class with an InterceptionHandler". The marker misses proxies from the second factory, and isProxyClass also accepts foreign proxies.

I want two public static operations on Interception. isIntercepted(Object) says whether the object is a proxy produced here. unwrap(T) returns the wrapped object for such a proxy and returns anything else unchanged. Both rest on one private helper, handlerOf. It returns null for null and for non-proxy classes. For a proxy it asks Proxy.getInvocationHandler and returns the handler only if it is an InterceptionHandler. Testing the handler's type, rather than the Intercepted marker, is deliberate: it covers proxies from both factory methods, while a foreign proxy whose handler is something else is reported as not intercepted and passed through untouched.

Another option is to route unwrapping through the proxy itself, by giving the Intercepted interface a method that returns the target. Calls on the proxy go through invoke, though, and subclasses override invoke to intercept things. Such a method would reach their code as an unexpected Method, and in the default path method.invoke would try to call it on the delegatee, which does not implement Intercepted. Reading the handler directly avoids that interaction entirely and keeps the marker a pure marker.

unwrap reads handler.delegatee() from the enclosing class. Java lets the outer class use members of its nested classes, and both are in the same package anyway, so delegatee() can stay protected. Calling delegatee() instead of the field also honours a subclass that overrides delegatee() to supply a different target. That is the object its invoke forwards to, so it is the right answer for "what does this proxy wrap". If the handler has no delegatee yet, unwrap returns the proxy rather than null, so the result is always something usable in place of the input.

I am not unwrapping repeatedly. The second factory never wraps a proxy a second time, but the first returns only Intercepted instances unchanged, so it will wrap a proxy from the second factory again. So a single layer is what the class produces, unless the first factory is handed a proxy from the second. A loop would cover that case and handlers set up by hand, and it would need guards against cycles.

One edge case comes straight from the design the header comment already describes: a handler holds one delegatee at a time, and each wrap overwrites it. If handler h wraps r1 into p1 and then r2 into p2, both proxies forward to r2, and unwrap(p1) returns r2 as well. That is consistent, because unwrap reports what the proxy currently forwards to, not what it was first built around. The contract has to say so, and I will spell it out in the header comment and in the javadoc of unwrap.

For concreteness, take a Runnable r and Runnable p = Interception.proxy(r, Runnable.class, h). Today there is no public call that turns p back into r. With the change, unwrap(p) returns r, isIntercepted(p) is true, isIntercepted(r) is false, and unwrap(r) returns r itself. For a proxy built by the package-level factory with h and some interface list, unwrap returns the object passed as target. For a proxy created elsewhere with an unrelated InvocationHandler, isIntercepted is false and unwrap returns the same proxy. unwrap(null) returns null.

Nothing existing changes behaviour. Both factory methods, the handler's invoke and its rethrow path, and the visibility of delegatee and setDelegatee stay as they are. No new import is needed, since InvocationHandler and Proxy are already imported. The comments need updating. The header gains a sentence on recovering the wrapped object. The marker interface's doc should note that isIntercepted recognises more than the marker does. The second factory's comment about treating any proxy as wrapped should note that those proxies still do not unwrap. InterceptionHandler and delegatee() get a word saying that delegatee() is also what unwrap reports.

A test should pin down these cases. unwrap round-trips objects from both factory methods. Non-proxies, foreign proxies and null pass through unchanged, with isIntercepted false. A subclass that overrides delegatee() is what unwrap returns. A shared handler makes both of its proxies unwrap to the latest target.

@@ -3,6 +3,10 @@
  * Unless a subclass overrides invoke, the handler forwards the call to the wrapped object. Each
  * proxy call stores the target in the handler first, so one handler serves one wrapped object at a
  * time.
+ *
+ * A proxy made by either factory method can be recognised with isIntercepted and turned back into
+ * the object it forwards to with unwrap, for instance to restore the original after a hook. Since
+ * a handler keeps only its latest target, unwrap reports that target for every proxy sharing it.
  */
 package android.taobao.windvane.hack;
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * 标记接口，由{@link #proxy(Object, Class, InterceptionHandler)}创建的代理实例都实现此接口，避免重复代理.
+	 * {@link #isIntercepted(Object)} does not rely on this marker, so it also recognises proxies
+	 * made by the package-level factory.
 	 */
 	private interface Intercepted {
 
@@ -36,12 +42,48 @@
 		return (T) target;
 	}
 
+	/**
+	 * Tells whether object is a proxy made by this class, that is a proxy instance whose
+	 * invocation handler is an {@link InterceptionHandler}.
+	 */
+	public static boolean isIntercepted(Object object) {
+		return handlerOf(object) != null;
+	}
+
+	/**
+	 * Returns the object a proxy made by this class forwards to. Anything else, including null,
+	 * proxies with a foreign handler and proxies whose handler has no delegatee, is returned
+	 * unchanged. A handler keeps only its latest target, so every proxy sharing one handler
+	 * unwraps to that same object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T unwrap(T object) {
+		InterceptionHandler<?> handler = handlerOf(object);
+		if (handler == null) {
+			return object;
+		}
+		Object delegatee = handler.delegatee();
+		return delegatee != null ? (T) delegatee : object;
+	}
+
+	private static InterceptionHandler<?> handlerOf(Object object) {
+		if (object == null || !Proxy.isProxyClass(object.getClass())) {
+			return null;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(object);
+		if (handler instanceof InterceptionHandler) {
+			return (InterceptionHandler<?>) handler;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Object target, InterceptionHandler<T> handler,
 			Class<?>... classes) {
 		Class<?> targetClass = target.getClass();
 		// Here any proxy instance, not only those made by this class, counts as already wrapped
-		// and is returned as it is.
+		// and is returned as it is. Only proxies whose handler is an InterceptionHandler can be
+		// unwrapped again, foreign proxies stay opaque.
 		if (!Proxy.isProxyClass(targetClass)) {
 			// 如果target不是代理类的实例,则把它作为handler的代理对象.
 			handler.setDelegatee((T) target);
@@ -56,6 +98,10 @@
 	private Interception() {
 	}
 
+	/**
+	 * Handler behind every proxy made by this class. Its presence is what {@link #isIntercepted}
+	 * checks, and its delegatee is what {@link #unwrap} returns.
+	 */
 	public abstract static class InterceptionHandler<T> implements
 			InvocationHandler {
 
@@ -85,6 +131,10 @@
 			throw (E) t;
 		}
 
+		/**
+		 * The object calls are forwarded to by default. An override also changes what
+		 * {@link Interception#unwrap} reports for proxies using this handler.
+		 */
 		protected T delegatee() {
 			return mDelegatee;
 		}
